When the printer sends nothing back to the status request that follows a job, the print listener is never called, so an app waiting for the outcome waits forever. A slow printer should get a little more time to answer, and if it still stays silent the listener should be told the job failed, with code -1, distinct from the fault codes. Jobs that get an immediate reply should behave as now.

callbackProcess sends the two-byte status request, reads the reply once with read(30), and does all its listener work inside the branch for a non-empty result. The comment above the method says so openly: an empty reply calls no listener method. A caller that shows a progress indicator until onPrintSuccess or onPrintFail arrives therefore has nothing to react to when the printer is switched off, out of range or merely slow. Silence is an outcome as well, and the listener is the place to hear about it.

Two things are needed. A single empty read should not settle the matter, because a printer still busy with the label may answer a moment later, so I read up to three times and stop at the first non-empty result. If all three come back empty, the listener gets onPrintFail with -1. I choose a negative number because the existing codes are probably small positive values tied to printer faults, and "no answer" should not pass for one of them. Calling onPrintSuccess would be worse than today's silence, since nothing confirms the label came out.

The obvious alternative is to send the status request again before each read. I avoid that: if the first answer is only late, two requests may produce two answers, and the surplus one could run together with the first or be taken as the reply to the next job. Sending once and reading again leaves at most one answer outstanding. The cost is time. How long read waits before it returns empty still has to be checked in the parent class; if it blocks for a timeout, a silent printer now holds print for up to three of those instead of one. That is why the count stays low and sits in a named constant.

Take a printer that never answers: today read(30) gives an empty array, the branch is skipped and the listener hears nothing; with the change three empty reads lead to onPrintFail(-1). Take one whose first read is empty and whose second gives "OK": today that also ends in silence, while afterwards the loop stops at the second read and onPrintSuccess is called. If "OK" arrives on the first read, the loop body never runs and the result is onPrintSuccess, as now. An exception thrown by read is a different case from an empty reply, and I leave its handling alone.

A listener that switches on the failure code will meet a value it has not seen from this method, so one without a default case may want one. The method comment has to change too, since its last clause stops being true. A test with a stubbed read should pin down that three empty results give exactly one onPrintFail(-1), that an empty result followed by "OK" gives one onPrintSuccess and no failure, that an immediate "OK" causes only one read(30), and that the status request is written once in each of these cases.

@@ -11,6 +11,17 @@
 import com.milavan.btlibrary.util.CollectionUtils;
 
 class Hprt360Printer extends HprtOldPrinter {
+    /**
+     * Code passed to onPrintFail when the printer never answers the status request. It is negative
+     * so that it cannot be mistaken for a code mapped from the status bits.
+     */
+    private static final int FAIL_NO_REPLY = -1;
+
+    /**
+     * How many times the reply to one status request is read before the printer counts as silent.
+     */
+    private static final int REPLY_READS = 3;
+
     public Hprt360Printer(BluetoothSocket socket) {
         super(socket);
     }
@@ -32,7 +43,8 @@
 
     /**
      * Runs only when a listener is set. A reply containing OK, or any reply other than exactly
-     * ERROR, counts as success; an empty reply calls no listener method.
+     * ERROR, counts as success. The request is sent once and its reply is read up to REPLY_READS
+     * times; if every read comes back empty, the job is reported as failed with FAIL_NO_REPLY.
      */
     private void callbackProcess() {
         try {
@@ -43,7 +55,14 @@
             write(state);
 
             byte[] readState = read(30);
-            if (!CollectionUtils.isEmpty(readState)) {
+            // Only the read is repeated: a second request could leave a surplus reply behind,
+            // which would then be taken for the answer to the next job.
+            for (int reads = 1; reads < REPLY_READS && CollectionUtils.isEmpty(readState); reads++) {
+                readState = read(30);
+            }
+            if (CollectionUtils.isEmpty(readState)) {
+                mPrintListener.onPrintFail(FAIL_NO_REPLY);
+            } else {
                 String message = new String(readState);
                 if (message.contains("OK")) {
                     mPrintListener.onPrintSuccess();
